GbEcPrivateKey accepts inputs that cannot form a usable key and fails on them in unclear ways. An unknown curve OID makes the constructor fail with a NullPointerException. A scalar of zero, a negative one, or one at or above the curve order is accepted silently. A PrivateKeyInfo that is not an EC key, or that has no curve parameters, fails with a ClassCastException. These inputs should be rejected with a clear exception.

The scalar constructor asks CurvesUsed for the parameter spec of the given OID and immediately calls params.getCurve(). For an OID that CurvesUsed does not know, the lookup probably returns null, so the caller gets a bare NullPointerException with no hint about the curve. The scalar d is passed straight to ECPrivateKeyOfSEC.createInstace with no check. With d = 0, with d negative, or with d equal to the curve order n, the object is built and later encodes as if it were a valid key. No such value is a valid private key on the curve. The constructor already has params in hand, so params.getOrder() gives n at no extra cost. The right check is that d is non-null and lies in [1, n-1].

The decoding path has a similar gap. createInstance(PrivateKeyInfo) casts info.getPrivateKeyAlgorithm().getParameters().getActual() to Parameters without looking at it. It also never checks the algorithm OID. If a key with absent parameters comes in, the cast or the call on null fails with a ClassCastException or a NullPointerException. If the parameters are of some other type, the same happens. Those failures come before the friendly "only support gb curves" message could ever be reached. A key whose algorithm is not id_ecPublicKey but whose parameters happen to decode would be treated as EC. I want two checks before the curve is read: the algorithm must equal X9ObjectIdentifier.id_ecPublicKey, the same OID that getEncoded writes, and the actual parameter object must be an instance of Parameters. Using instanceof also covers the null case. The existing OID whitelist and its message stay unchanged after these checks.

I could instead catch the runtime exceptions and rethrow them. That would hide the real cause, and it would also swallow failures from inside ECPrivateKeyOfSEC.decode. Explicit checks are clearer and keep the signatures as they are, since both methods already declare throws Exception. I leave the selected alternative of the Parameters choice alone. The comment about that stays true, and I leave it unchanged, putting a separate comment above the new checks. The second constructor, which takes an already-built ECPrivateKeyOfSEC, is left as it is: its only job is to wrap the structure.

Callers that pass valid data see no difference. A key built from ECPrivateKeyOfSEC.createInstace(curve, BigInteger.TEN) with id_cn_gmj_pm_ecc is encoded with id_ecPublicKey and a named-curve Parameters. It still decodes through ECKeyCreator into a GbEcPrivateKey with identical encoding. For examples: new GbEcPrivateKey(BigInteger.ZERO, sm2Oid) builds a key today, and with the change it throws "private key value out of range for curve '…'". new GbEcPrivateKey(BigInteger.ONE, unknownOid) throws a NullPointerException today and will throw "unknown curve '…'".

Tests should cover these cases: d = 0, d = -1, d = n and d = n-1 on an SM2 curve, where only the last is accepted. They should also cover a PrivateKeyInfo whose algorithm is some non-EC OID, which should throw the new "not an EC private key" exception instead of being processed.

@@ -47,6 +47,13 @@
 		// Only the curve from the looked-up parameters goes into the SEC structure; the OID is
 		// kept separately in curveOid.
 		ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(curveOid);
+		if(params == null){
+			throw new Exception("unknown curve '"+curveOid+"'");
+		}
+		// The scalar has to lie in [1, n-1] for the curve order n; anything else is not a usable key.
+		if(d == null || d.signum() <= 0 || d.compareTo(params.getOrder()) >= 0){
+			throw new Exception("private key value out of range for curve '"+curveOid+"'");
+		}
 		
 		privateKey = ECPrivateKeyOfSEC.createInstace(params.getCurve(), d);
 		this.curveOid = curveOid;
@@ -130,9 +137,19 @@
 	 * old; plain, sign, enc) and cn_gmj_pm_ecc; the SM2 dh OID is rejected here.
 	 */
 	public static GbEcPrivateKey createInstance(PrivateKeyInfo info) throws Exception {
+		// The algorithm must be id-ecPublicKey and its parameters must be X9.62 Parameters;
+		// anything else is rejected before the curve is read.
+		AlgorithmIdentifier ai = info.getPrivateKeyAlgorithm();
+		if(!ai.getAlgorithm().equals(X9ObjectIdentifier.id_ecPublicKey)){
+			throw new Exception("not an EC private key, algorithm '"+ai.getAlgorithm()+"'");
+		}
+		Object actual = ai.getParameters().getActual();
+		if(!(actual instanceof Parameters)){
+			throw new Exception("EC private key without curve parameters");
+		}
 		// Takes the named-curve component without checking which alternative of the choice is
 		// selected.
-		ObjectIdentifier curveOid = ((Parameters)info.getPrivateKeyAlgorithm().getParameters().getActual()).getNamedCurve();
+		ObjectIdentifier curveOid = ((Parameters)actual).getNamedCurve();
 		
 		if(!curveOid.equals(Identifiers.id_cn_gmj_algo_sm2)
 				&&!curveOid.equals(Identifiers.id_cn_gmj_algo_sm2_sign)
